The account security screen always opens on the change-password tab. Another screen that wants the user to change their phone number has no way to open this one on the phone tab, so the user has to tap it by hand. The chosen tab is also not kept when the activity is recreated: the indicator line under the tabs is reset to the first tab however the fragments come back. Callers should be able to ask for a tab with the intent extra `EXTRA_TAB` (`TAB_PASSWORD` or `TAB_PHONE`). The selected tab, its fragment and its indicator should always agree, including after recreation.

Right now `initView` does three things unconditionally. It looks up the fragments tagged "two" and "three", creates the password fragment if none was found, and then forces `btn_one_line` visible and `btn_two_line` invisible. Nothing reads the intent and nothing reads the saved-state bundle, so the screen cannot open on the phone tab. A caller that wants to send the user straight to changing the phone number has no hook for it.

The recreation path has a related weakness. After a rotation with the phone tab active, both fragments come back from the fragment manager under their tags, and `initView` reuses them. It does not decide which one is visible, and it resets the indicator to the first tab. Whether the screen ends up consistent depends on two things. One is whether the hidden flag on each fragment survives. The other is whether the RadioGroup's own view-state restore happens to fire the checked-change listener late enough to repair the indicator. I would rather not lean on either. The tab should be state this activity owns and applies explicitly.

The indicator logic in `showFrament` is also awkward. It sets the lines as a side effect of which fragment is being hidden: hiding the password fragment lights `btn_two_line`, and hiding the phone fragment lights `btn_one_line`. Its own comment admits that when only the password fragment exists, neither block runs and the lines stay "as initView set them". That works for the current single entry path, but it fails if the first tab shown is the phone tab. In that case the password fragment does not exist yet, so neither hide block runs, and the indicator stays on tab one.

So the feature has three parts. The first is a small public vocabulary for callers: `EXTRA_TAB` with the values `TAB_PASSWORD` (0) and `TAB_PHONE` (1). The second is a `currentTab` field the activity keeps in sync with the radio buttons. The third is a single `selectTab` path that creates the needed fragment if necessary, shows it and hides the other, and then sets the indicator from the tab itself. `showFrament` keeps its name and its one-transaction behaviour but only deals with fragments. The indicator moves to a small `updateIndicator` that sets both lines purely from the tab number, so the lines can no longer disagree with the selection.

Choosing the starting tab goes in one helper, `resolveTab`. A saved bundle containing the private key `account_safety_tab` wins. Otherwise the intent extra is read with `TAB_PASSWORD` as the default. Any value that is not exactly `TAB_PHONE` is normalised to `TAB_PASSWORD`, so a bad extra such as 7 or -1 still gives the old behaviour instead of an empty container. The saved bundle has to win over the intent: after recreation the original intent still carries its extra, and the user may since have switched tabs.

In `onCreate` the tab is resolved right after `super.onCreate(savedInstanceState)` and before `initView()`. That way `initView` keeps its public no-argument signature and reads the field. `initView` now calls `rg.check` on the matching button before the listener is attached, then calls `selectTab(currentTab)` directly, and only then installs the listener. Doing the check first means the listener cannot fire for the initial selection and run `selectTab` twice. If the RadioGroup later restores its own checked state from the view hierarchy, it restores the same button that matches the restored `currentTab`. At worst the listener runs `selectTab` again with the same tab, which only re-shows the same fragment.

Persisting the tab needs an `onSaveInstanceState` override that writes `currentTab` after calling super. I am declaring it `protected` like the platform method. The base classes probably do not widen it, but that still has to be checked when compiling.

I am also handling `onNewIntent`, because opening on a tab should work when an existing instance is brought forward. Its launch mode is probably standard, in which case the method is never called and costs nothing. It calls `setIntent` and switches only when the new intent actually has `EXTRA_TAB`, so a plain relaunch keeps whatever tab the user is on. The switch is done through `rg.check`, which fires the listener and therefore goes through `selectTab`. If the requested button is already checked, RadioGroup does not call back. That is correct, because `currentTab` and the checked button are kept in step, so the screen is already on that tab. This needs `android.content.Intent` imported.

One behaviour of the entry path changes on purpose. Opening on the phone tab no longer creates the password fragment up front. It is created the first time `btn_one` is checked, exactly as the phone fragment is created lazily today. Opening with no extra stays as it is: the password fragment is created and shown, `btn_one_line` is visible, and the phone fragment waits until `btn_two` is checked.

Take the example of opening with `EXTRA_TAB` = 1. Under the present lines the extra is ignored. "two" is added, the password form shows, `btn_one_line` is visible, and a code 2 from the base handler is dropped because `changePhoneFragment` is null. Under the new lines `currentTab` is 1 and `btn_two` is checked. `createChangePhoneFragment` adds "three", `showFrament` shows it, and because `changePasswordFragment` is null there is nothing to hide. `updateIndicator(1)` makes `btn_two_line` visible and `btn_one_line` invisible. A code 2 now reaches `notifyVerifyCode`. The comment on that case is amended: the message is dropped only before the phone tab is first selected, whether by `btn_two` or by opening with `TAB_PHONE`.

For the second example, rotate while the phone tab is active. At present `initView` sets `btn_one_line` visible regardless. Under the new lines the bundle holds `account_safety_tab` = 1. Both fragments are found by tag, `selectTab(1)` hides "two" and shows "three" in one transaction, and the indicator follows the phone tab.

Other code is affected only additively. Both fragments cast their activity to `AccountSafetyAty` and keep working, because no existing public member changes. `initView`, `addListener`, the `onReciveDataListener` interface and the handler codes 2 and 143 stay as they are. The fragment tags "two" and "three" are unchanged, so fragments saved under them before the change are still found.

A test should check five things. Launching with no extra shows the password fragment, with `btn_one` checked and only `btn_one_line` visible. Launching with `TAB_PHONE` shows only "three", with `btn_two_line` visible and "two" not yet added. Recreating after switching to the phone tab comes back on the phone tab even when the intent had no extra. An out-of-range extra falls back to the password tab. Switching back and forth leaves exactly one of the two fragments visible each time, with the matching indicator.

@@ -2,7 +2,9 @@
  * Runs the account security screen, where two radio buttons switch between a change-password
  * fragment and a change-phone fragment in one container, with an indicator line under the active
  * tab. Each fragment is added once under the tag "two" or "three" and is then only hidden or
- * shown, so it is not rebuilt on a tab switch. The base handler's messages reach this screen
+ * shown, so it is not rebuilt on a tab switch. Callers may pick the starting tab with EXTRA_TAB
+ * (TAB_PASSWORD or TAB_PHONE), and the selected tab is kept across a recreation of the
+ * activity. The base handler's messages reach this screen
  * through mCallBack. Code 2 is passed on to the phone fragment, and code 143 opens a dialog that
  * logs the user out and goes to the login screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -44,6 +47,16 @@
 	public TextView title_name;
 	private Fragment changePasswordFragment;
 	private Fragment changePhoneFragment;
+	/**
+	 * Intent extra naming the tab to open with: TAB_PASSWORD (the default) or TAB_PHONE.
+	 * Any other value opens the password tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PASSWORD = 0;
+	public static final int TAB_PHONE = 1;
+	private static final String STATE_TAB = "account_safety_tab";
+	//当前选中的页签
+	private int currentTab = TAB_PASSWORD;
 	@BindView(id=R.id.btn_one)
 	public RadioButton btn_one;
 	@BindView(id=R.id.btn_two)
@@ -62,63 +75,71 @@
 		setIsSwip(false);
 		IS_WAITDIALOG=false;
 		super.onCreate(savedInstanceState);
+		currentTab = resolveTab(savedInstanceState, getIntent());
 		initView();
 	}
 	//页面控件的初始化操作
 	public void initView(){
-		// The password fragment is added and shown on entry. The phone fragment is only created
-		// the first time btn_two is checked. After a recreation the ones added before come back
-		// with the activity and are reused.
+		// Only the fragment of the starting tab is created; the other one is created the first
+		// time its button is checked. After a recreation the ones added before come back with
+		// the activity under their tags and are reused. The tab in currentTab is then applied
+		// explicitly, so the visible fragment, the checked button and the indicator agree.
 		changePasswordFragment = getFragmentManager().findFragmentByTag("two");
 		changePhoneFragment = getFragmentManager().findFragmentByTag("three");
-		if (changePasswordFragment == null) createChangePasswordFragment();
-		btn_one_line.setVisibility(View.VISIBLE);
-		btn_two_line.setVisibility(View.INVISIBLE);
 		RadioGroup rg = (RadioGroup) findViewById(R.id.rg_detail);
+		// Checked before the listener is set, so the starting tab is applied only once.
+		rg.check(currentTab == TAB_PHONE ? R.id.btn_two : R.id.btn_one);
+		selectTab(currentTab);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each branch creates its fragment if it is still null, then hands it to
-				// showFrament, which hides the other one. Other checked ids are ignored.
+				// Other checked ids are ignored.
 				if(checkedId == R.id.btn_one){
-					if (changePasswordFragment == null) {
-						createChangePasswordFragment();
-					}
-					showFrament(changePasswordFragment);
+					selectTab(TAB_PASSWORD);
 				}else if(checkedId == R.id.btn_two){
-					if (changePhoneFragment == null) {
-						createChangePhoneFragment();
-					}
-					showFrament(changePhoneFragment);
+					selectTab(TAB_PHONE);
 				}
 			}
 		});
 
 	}
-	//切换和显示fragment以及控件下方的指示线
+	//切换页签：按需创建fragment，显示它并更新指示线
+	private void selectTab(int tab){
+		currentTab = tab;
+		if (tab == TAB_PHONE) {
+			if (changePhoneFragment == null) {
+				createChangePhoneFragment();
+			}
+			showFrament(changePhoneFragment);
+		} else {
+			if (changePasswordFragment == null) {
+				createChangePasswordFragment();
+			}
+			showFrament(changePasswordFragment);
+		}
+		updateIndicator(tab);
+	}
+	//切换和显示fragment
 	private void showFrament(Fragment showf){
 		// A null fragment is ignored. All hides and the show go into one transaction, so the
-		// switch is committed as a single step.
+		// switch is committed as a single step. Every other fragment that exists is hidden.
 		if (showf != null) {
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
-			// Each block sets the indicator for the fragment that stays visible. Hiding the password
-			// fragment lights btn_two_line, and hiding the phone fragment lights btn_one_line. Before
-			// the phone fragment exists, showing the password fragment runs neither block, so the
-			// indicators stay as initView set them.
 			if (showf != changePasswordFragment && changePasswordFragment != null) {
-				btn_one_line.setVisibility(View.INVISIBLE);
-				btn_two_line.setVisibility(View.VISIBLE);
 				transaction.hide(changePasswordFragment);
 			}
 			if (showf != changePhoneFragment && changePhoneFragment != null) {
-				btn_one_line.setVisibility(View.VISIBLE);
-				btn_two_line.setVisibility(View.INVISIBLE);
 				transaction.hide(changePhoneFragment);
 			}
 			transaction.show(showf);
 			transaction.commit();
 		}
+	}
+	//控件下方的指示线只跟随当前页签
+	private void updateIndicator(int tab){
+		btn_one_line.setVisibility(tab == TAB_PHONE ? View.INVISIBLE : View.VISIBLE);
+		btn_two_line.setVisibility(tab == TAB_PHONE ? View.VISIBLE : View.INVISIBLE);
 	}
 	//重写子的也能执行
 	@Override
@@ -142,6 +163,16 @@
 		transaction.add(R.id.fl_detail_container, changePhoneFragment, "three");
 		transaction.commit();
 	}
+	//读取要显示的页签：先取恢复的状态，再取启动参数，其余值按修改密码处理
+	private int resolveTab(Bundle savedInstanceState, Intent intent) {
+		int tab = TAB_PASSWORD;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_TAB, TAB_PASSWORD);
+		}
+		return tab == TAB_PHONE ? TAB_PHONE : TAB_PASSWORD;
+	}
 
 	@Override
 	public void initWidget() {
@@ -153,6 +184,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab extra switches tabs. Checking the button runs the listener, and a
+		// button that is already checked means the screen is already on that tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			RadioGroup rg = (RadioGroup) findViewById(R.id.rg_detail);
+			rg.check(resolveTab(null, intent) == TAB_PHONE ? R.id.btn_two : R.id.btn_one);
+		}
 	}
 	/**
 	 * 子类实现修改底部导航栏
@@ -183,8 +230,9 @@
 					 * 开启短信验证码定时
 					 */
 					case 2:
-						// Code 2 is passed on only once the phone fragment exists. Before btn_two
-						// is first checked, the message is dropped.
+						// Code 2 is passed on only once the phone fragment exists. Before the phone
+						// tab is first selected, by btn_two or by opening with TAB_PHONE, the
+						// message is dropped.
 						if (changePhoneFragment != null) {
 							((ChangePhoneFragment)changePhoneFragment).notifyVerifyCode();
 						}
